Make paging in the team shop list follow what has actually been loaded. Today the page counter moves when the user pulls, before any page arrives. A page that never comes is skipped by the next load-more, and a load-more made while the first page is still loading can lose page 2. The end is only noticed by fetching an empty page. Load-more should be available only while further shops remain, always ask for the page after the last one shown, and give the existing end-of-list message together with the final page.

The trouble starts with what pageNum stands for. Its comment calls it the page to request next, but onLoadMore raises it first and then requests that value, so in practice it is the last page asked for. Nothing in the observer's branches sets it according to what arrived. The list and the counter agree only as long as every request is answered, and answered in order.

The first way they drift apart is a load-more that gets no answer. Say the list shows page 1 and pageNum is 1. A pull on the footer makes it 2 and requests page 2. If that request fails and no result reaches the observer, pageNum stays 2, and the next load-more asks for page 3. Ten shops are then missing from the middle of the list, and nothing tells the user. Whether the footer is released after a failure is probably settled in the view model or the base class and still has to be checked, but the counter is wrong either way.

The second way needs no failure at all. initData requests page 1 directly, without the layout knowing that a refresh is running, and nothing there turns load-more off. A user who pulls the footer while the placeholder is showing sends a request for page 2 beside the one for page 1. If page 2 is answered first, it is appended to an empty list, then page 1 arrives and setNewData throws it away. pageNum is still 2, so the next request is for page 3 and page 2 never comes back until a refresh.

The third weakness is how the end is found. The loadMore branch disables load-more only when a page is empty. With 23 shops and a pageSize of 10, pages 1, 2 and 3 bring 10, 10 and 3 shops, yet the footer stays active. The user has to pull once more, wait for page 4, and only then learns that there is nothing left. A team with 5 shops pays the same useless request after page 1.

The first two have one cause: pageNum is changed by gestures and not by results. So I give pageNum the meaning of the last page the list shows, and move it only where the list itself changes. onLoadMore computes pageNum + 1, notes it in loadingPage and sends it. If no result comes, pageNum has not moved, and the next load-more asks for the same page 2 again.

I consider the smaller repair of decrementing pageNum when something goes wrong, but these branches have no failure signal to hang it on, and it would do nothing for the ordering problem. Advancing on success needs no such signal. It also removes the awkward case of an empty page, which today leaves the counter one past the real end.

loadingPage is there because a result carries requestStatue but, as far as this code uses it, no page number. A load-more result may extend the list only if loadingPage equals pageNum + 1. A refresh clears loadingPage when it starts, and replacing the list clears it again. A page overtaken by a refresh therefore finds null and is dropped, where today it would be appended behind page 1. The footer is still finished in that case, since finishLoadMore sits after the check.

One ordering remains that this cannot tell apart: an overtaken load-more that arrives after the user has already begun a new one on the refreshed list. It would be taken for the new page. Closing that gap needs the page number on the result, which belongs to the model and the view model, so I leave it. It takes an answer slower than a whole refresh plus another pull.

For the end of the list I compare the number of shops shown, kept in loadedCount, with the result's resultCount. That field is probably the total over all pages, which is worth confirming against the service. I read it through toString and toIntOrNull so the code does not depend on its declared type; if it does not parse, hasMoreShops answers true for a non-empty page and the list falls back to going on until an empty one. An empty page always means the end, whatever the total says.

Comparing pageNum times pageSize with the total is tempting because it needs no extra field, but it assumes every page is full. If the service returned 8 shops for a page of 10, the product would reach the total early and hide shops. With the actual count the worst outcome is one more request that comes back empty, which is today's behaviour.

Load-more becomes something the results switch on. initData turns it off before the first request, which closes the page 2 race, and replaceShops sets it from hasMoreShops. onRefresh no longer enables it at once. If a refresh brings no result, the old list, its page number and its footer state all stay consistent, whereas now pageNum drops to 1 under a list that may hold three pages, and the next load-more would append page 2 a second time.

The user sees two differences. With 23 shops, the message 没有更多数据了 now appears as page 3 lands, loadedCount being 23, and no request for page 4 is made. With 5 shops, load-more is off as soon as page 1 is shown, so pulling up neither sends a request nor shows the message. I do not raise it after a refresh, because a short list announcing its end on every refresh would only be noise.

The branch for any other status keeps replacing the list and finishing both indicators. The page it records is the pending load-more page if there is one and FIRST_PAGE otherwise, which matches where pageNum stands today after either gesture. The activity that hosts this fragment creates it with no arguments, so starting from FIRST_PAGE takes nothing from it, and pageNum and pageSize keep their names and types.

Tests should feed results to the observer and check the requested pages. An unanswered page 2 is requested again, not followed by page 3. Totals of 23 and 5 disable load-more after pages 3 and 1. A load-more result delivered after a refresh has replaced the list leaves it at page 1 and still finishes the footer. An empty load-more page shows the message, turns load-more off and leaves pageNum alone. A refresh with no answer changes neither pageNum nor the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of team shops with pull-to-refresh and load-more. Requests come from two
- * places: the listener on smartRefreshLayout set in initParam and the first load in initData. Both
- * call getTeamManagerShopList with the current pageNum, and one observer on getShopData applies
- * every result. Each result's requestStatue decides whether the list is replaced or extended and
- * which refresh indicator is stopped. pageNum is shared between the listener and every request, so
- * the listener updates it before making each call.
+ * places: the listener on smartRefreshLayout set in initParam and the first load in initData. One
+ * observer on getShopData applies every result. Each result's requestStatue decides whether the
+ * list is replaced or extended and which refresh indicator is stopped. The paging state (pageNum,
+ * loadedCount and whether load-more is enabled) changes only when a result is applied, so it always
+ * describes the shops on screen and not the requests that were made.
  */
 package com.evnobex.okehome.ui.city.mine.view
 
@@ -31,10 +31,19 @@
 class ShopTeamFragment : BaseMvvmFragment<FragmentShopTeamBinding, ShopTeamViewModel>() {
     var pageSize = 10;
     /**
-     * Page to request next, starting at 1. After three load-mores it reaches 4, and a refresh sets
-     * it back to 1.
-     */
-    var pageNum = 1
+     * Last page the list shows, starting at 1. It moves only when a result is applied: once three
+     * load-more pages have arrived it is 4, and an arriving refresh sets it back to 1.
+     */
+    var pageNum = FIRST_PAGE
+    /**
+     * Page the latest load-more asked for, or null when no load-more result is expected. A
+     * load-more result that arrives while this is null was overtaken by a refresh.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Number of shops in the list, compared with the reported total to find the last page.
+     */
+    private var loadedCount = 0
     /**
      * Built lazily on first access, so the binding assignment and the empty view in initData both
      * use this one instance.
@@ -57,18 +66,18 @@
         binding.shopTeamAdapter = adapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the call and is kept as is even if the requested
-                // page turns out empty.
-                pageNum++;
-                viewModel.getTeamManagerShopList(pageNum, pageSize, RequestStatue.loadMore)
+                // Only the request is noted here. pageNum follows once the page is in the list, so
+                // a page that never arrives is asked for again by the next load-more.
+                val nextPage = pageNum + 1
+                loadingPage = nextPage
+                viewModel.getTeamManagerShopList(nextPage, pageSize, RequestStatue.loadMore)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Paging restarts at page 1. Load-more is re-enabled because the observer disables
-                // it after an empty load-more page.
-                pageNum = 1;
-                viewModel.getTeamManagerShopList(pageNum, pageSize, RequestStatue.refresh)
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+                // A load-more still under way is overtaken by this refresh. The rest of the paging
+                // state stays as it is until page 1 arrives and replaces the list.
+                loadingPage = null
+                viewModel.getTeamManagerShopList(FIRST_PAGE, pageSize, RequestStatue.refresh)
             }
         })
     }
@@ -91,7 +100,10 @@
         // The shimmer stays until any result arrives, since the observer hides it before checking
         // the status.
         binding.recyclerView.showShimmerAdapter()
-        viewModel.getTeamManagerShopList(pageNum, pageSize, RequestStatue.refresh)
+        // There is nothing to extend before page 1 is shown, so load-more stays off until a result
+        // switches it on.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        viewModel.getTeamManagerShopList(FIRST_PAGE, pageSize, RequestStatue.refresh)
         viewModel.getShopData().observe(this, object : Observer<TeamManagerShopListBean> {
             override fun onChanged(t: TeamManagerShopListBean) {
                 binding.recyclerView.hideShimmerAdapter()
@@ -103,19 +115,14 @@
                 when (t.requestStatue) {
                     RequestStatue.refresh -> {
                         // A refresh discards all previously appended pages and shows only page 1.
-                        adapter.setNewData(t.data)
+                        replaceShops(t, FIRST_PAGE)
                         binding.smartRefreshLayout.finishRefresh()
                     }
                     RequestStatue.loadMore -> {
-                        // An empty page means the end of the list. Load-more stays off until
-                        // onRefresh calls setEnableLoadMore(true).
-                        if (t.data.isNullOrEmpty()) {
-                            ToastUtils.show("没有更多数据了")
-                            binding.smartRefreshLayout.setEnableLoadMore(
-                                false
-                            )
-                        } else {
-                            adapter.addData(t.data)
+                        // Only the page that directly follows the list may extend it. A page that
+                        // was overtaken by a refresh is dropped, as it would leave a gap.
+                        if (loadingPage == pageNum + 1) {
+                            appendShops(t)
                         }
                         // Runs whether or not data was added, so the footer never stays in its
                         // loading state after a load-more result.
@@ -124,8 +131,9 @@
                     else -> {
                         // Any status other than refresh or loadMore is handled like a refresh. The
                         // list is replaced, and both finishRefresh() and finishLoadMore() are called because the pending
-                        // action is unknown.
-                        adapter.setNewData(t.data)
+                        // action is unknown. Paging goes on from the pending load-more page if
+                        // there is one.
+                        replaceShops(t, loadingPage ?: FIRST_PAGE)
                         binding.smartRefreshLayout.finishRefresh()
                         binding.smartRefreshLayout.finishLoadMore()
                     }
@@ -134,6 +142,47 @@
         })
     }
 
+    /**
+     * Replaces the list with the shops in [result] and makes [page] the last page shown. A pending
+     * load-more is forgotten, since its page no longer follows the list.
+     */
+    private fun replaceShops(result: TeamManagerShopListBean, page: Int) {
+        adapter.setNewData(result.data)
+        pageNum = page
+        loadingPage = null
+        loadedCount = result.data.size
+        binding.smartRefreshLayout.setEnableLoadMore(hasMoreShops(result))
+    }
+
+    /**
+     * Adds the next page to the list. When it is the last one, the user is told so and load-more
+     * stays off until the list is replaced. An empty page leaves pageNum where it is.
+     */
+    private fun appendShops(result: TeamManagerShopListBean) {
+        loadingPage = null
+        if (!result.data.isNullOrEmpty()) {
+            adapter.addData(result.data)
+            pageNum++
+            loadedCount += result.data.size
+        }
+        if (!hasMoreShops(result)) {
+            ToastUtils.show("没有更多数据了")
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Tells whether shops remain after [result], which must already be counted in loadedCount. An
+     * empty page is always the end. Without a usable total, any other page may have a successor.
+     */
+    private fun hasMoreShops(result: TeamManagerShopListBean): Boolean {
+        if (result.data.isNullOrEmpty()) {
+            return false
+        }
+        val total = result.resultCount.toString().toIntOrNull() ?: return true
+        return loadedCount < total
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -146,4 +195,8 @@
         // Returns 0 because the adapter is bound directly in initParam.
         return 0
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
